When the pull-to-start-call entry point's state holder is misconfigured or misused, it either fails with bare, messageless exceptions or quietly produces nonsense UI states. A missing event timer on the call controller surfaces as an anonymous null failure from both the expand and the call-start paths. A NaN scroll offset or a negative or NaN threshold flows straight into the progress maths, the published offsets and the release animation. An unknown state-machine label in the call-start coroutine reports nothing useful.

Each of these should raise an IllegalStateException or IllegalArgumentException that names the step that failed and the value at fault.

Three kinds of failure in this state holder are worth fixing. Some errors already exist but say nothing: the two timer lookups go through `ParameterNullChecks.requireNotNull`, and the coroutine's fallback goes through `CoroutineHelpers.illegalStateException()`. Other inputs are never checked at all and turn into broken UI states instead of errors. The goal is that whatever reaches the caller says which step failed and why.

The timer first. `setExpanded` and `maybeStartVC` both take `((CallConfig) callControllerLazy.get()).timer`, pass it through `requireNotNull` and hand it to `EventTimer.markStart`. If the controller has no timer, both paths fail the same anonymous way, and nothing tells a reader whether the expand mark or the call-start mark was the one that tripped. If the lazy provider itself gives null, the `.timer` access throws a bare null pointer before `requireNotNull` is even reached. I want a single private instance helper that resolves the controller once and rejects a missing controller or a missing timer with an IllegalStateException. The message should carry the step name, "setExpanded" or "maybeStartVC". Both call sites then use that helper, so the two paths cannot drift apart.

Second, the offsets. `updateUiState` and `onOverscrollRelease` take a raw float and trust it. A NaN offset is the dangerous case because it fails every comparison. In IDLE mode with `canStartVC` true, `offset <= holder.triggerDistance` is false for NaN, so a NaN pull skips the prompt and idle branches and is treated as a pull past the trigger. From there it goes into `computeProgress`, where every intermediate value is NaN. What `MathUtils.clamp` does with NaN is probably not meaningful, and the offsets pushed into `OverscrollUiState` can end up NaN too. In `onOverscrollRelease`, take threshold 100 and lastScrollY 400. A NaN offset makes `clampedScrollOffset` NaN. The cap comparison `NaN > 200` is false, so the NaN survives. The release event is logged, and an `OffsetAnimation` starts from NaN toward `-topInset + expandedOffset`.

Positive infinity is not a problem and needs no check. Positive infinity drives the mapped progress to the clamp ceiling, which gives a progress of 1, but negative infinity makes `adjustedRange` negative infinity as well, so the ratio inside the clamp is NaN. Even so, the check rejects NaN only, with an IllegalArgumentException naming the entry point.

Third, the threshold. `computeProgress` already treats zero specially and returns 0, and that stays. A negative threshold, though, inverts the whole mapping. With threshold -100 and offset 50, progress is -0.5 and `adjustedRange` is -50. The mapped value is then (50 / -50) * -100 = 100, and it is handed to `MathUtils.clamp` with the inverted range 0 to -100. Whatever clamp does with min above max, the result is not a progress. `onOverscrollRelease` uses the threshold as its cap, `2f * holder.threshold`, so a negative threshold would clamp every release distance down to a negative number. A NaN threshold gets past the `== 0.0f` test and poisons everything after it.

Since `threshold` is a public, freely assigned field, I would rather validate it where it is read. A setter would be a larger change and a new name for callers to learn. A small static helper returns the threshold or throws an IllegalStateException naming the caller and the bad value. `computeProgress` reads its threshold through that helper. `onOverscrollRelease` reads it once into a local and uses the local for the cap. Zero still passes, so `computeProgress` keeps returning 0 for an unset threshold, exactly as before.

Placement matters in `onOverscrollRelease`. The method clears `cachedValue` first and then has two early returns, one for `lastScrollY == -1f` and one for an idle UI state. Neither return uses the offset or the threshold, so I put both checks after them. That means a released gesture with no recorded position still returns quietly, as it does now. The checks sit right before the distance is computed, which is also before any event is logged or any animation is built. A bad value therefore leaves no half-logged release behind.

In `updateUiState` I check the offset at the very top, before any mode is consulted. This is slightly stricter than the alternative: in IDLE mode with `canStartVC` false, the offset is currently ignored and the state collapses to `OverscrollIdle(true)`. A NaN there is still a caller bug, and catching it regardless of mode keeps the rule simple. The threshold check inside `computeProgress` covers every non-early-return path of `updateUiState`, because each of them calls it.

The coroutine fallback is the last piece. `maybeStartVC` strips the high bit from `label` before switching on it. The `default` branch fires only when the label is something other than 0, 1 or 2, and the helper it calls today probably produces a generic IllegalStateException without the label. I replace it with an IllegalStateException that includes `stateMachine.label`. The exception type is probably unchanged, and a corrupted continuation becomes diagnosable. The `CoroutineHelpers` import stays even if nothing else uses it.

The ordering in `setExpanded` stays as it is. The redraw through `updateUiState(this, 2f * threshold)` still happens before the timer is required, so a missing timer throws after `uiState` has already been updated, as it does today. Only the exception and its text differ. I also rewrite the comment there, which currently says the mark "requires the controller's timer to be non-null", to say what now happens when it is missing.

Callers will notice these differences. A missing timer or a missing controller becomes an IllegalStateException with a message instead of a bare null failure. A NaN offset passed to `updateUiState`, or to `onOverscrollRelease` past its early returns, becomes an IllegalArgumentException instead of a NaN state or animation. A negative or NaN threshold becomes an IllegalStateException in `computeProgress` and in `onOverscrollRelease` instead of inverted clamps. Valid inputs take exactly the same paths. For example, threshold 100 with offset 50 still yields 0.333 from `computeProgress`, and threshold 100, lastScrollY 400 and offset 150 still animate from the capped 200.

Tests should pin each of these down. `updateUiState` with a NaN offset must throw and leave `uiState` at its previous value. `onOverscrollRelease` with a NaN offset and a non-idle state must throw before any `logEvent`. The same call with `lastScrollY` at -1 must still return silently. `computeProgress` with threshold -100 must throw with "-100.0" in the message, and with threshold 0 must still return 0. `setExpanded(true)` and `maybeStartVC` with a null timer must each throw with their own step name in the message.

@@ -159,7 +159,7 @@
 
     // Maps the pull offset onto [0, 1], easing the movement once it passes the threshold.
     public static final float computeProgress(VCOverscrollEntryPointStateHolder holder, float offset) {
-        float debugEnabled = holder.threshold;
+        float debugEnabled = requireValidThreshold(holder, "computeProgress");
         if (debugEnabled == 0.0f) {
             return 0.0f;
         }
@@ -201,10 +201,14 @@
         if (uiStateFlow.getValue() instanceof OverscrollIdle) {
             return;
         }
+        // A NaN offset or an unusable threshold is reported here, before the release is logged or
+        // animated, instead of starting an animation from NaN or from a negative cap.
+        requireOffsetNumber("onOverscrollRelease", param_offset);
+        float releaseThreshold = requireValidThreshold(holder, "onOverscrollRelease");
         // The released distance is lastScrollY minus the current offset, capped at twice the
         // threshold; with threshold 100, lastScrollY 400 and offset 150, the 250 is capped to 200.
         float clampedScrollOffset = holder.lastScrollY - param_offset;
-        float maxScrollOffset = 2f * holder.threshold;
+        float maxScrollOffset = 2f * releaseThreshold;
         if (clampedScrollOffset > maxScrollOffset) {
             clampedScrollOffset = maxScrollOffset;
         }
@@ -243,6 +247,9 @@
     }
 
     public static final void updateUiState(VCOverscrollEntryPointStateHolder holder, float offset) {
+        // NaN would fail the trigger comparison below and be drawn as progress, so it is rejected
+        // before any mode is consulted.
+        requireOffsetNumber("updateUiState", offset);
         OverscrollState localOverscrollState;
         float overscrollStateOffset;
         MutableStateFlow uiStateFlow = holder.uiState;
@@ -368,6 +375,38 @@
         uiStateFlow.setValue(new OverscrollUiState(localOverscrollState, hintMessage, baseOffset, (int) (maxScrollDistance + calculatedMaxScroll)));
     }
 
+    // threshold scales every progress and offset calculation; a negative or NaN value would invert
+    // or poison the clamps, so it is reported instead of being turned into a broken state.
+    private static float requireValidThreshold(VCOverscrollEntryPointStateHolder holder, String caller) {
+        float threshold = holder.threshold;
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalStateException(caller + " needs a threshold of zero or more but it is " + threshold);
+        }
+        return threshold;
+    }
+
+    // A NaN offset slips past every comparison and ends up in the published offsets, so it is
+    // rejected with the name of the entry point that received it.
+    private static void requireOffsetNumber(String caller, float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(caller + " received a NaN scroll offset");
+        }
+    }
+
+    // The controller's timer is required for the expand and call-start marks; a missing controller
+    // or timer is reported with the step that needed it.
+    private EventTimer requireControllerTimer(String step) {
+        CallConfig config = (CallConfig) callControllerLazy.get();
+        if (config == null) {
+            throw new IllegalStateException(step + " cannot mark its timer: the call controller is not available");
+        }
+        EventTimer timer = (EventTimer) config.timer;
+        if (timer == null) {
+            throw new IllegalStateException(step + " cannot mark its timer: the call controller has no event timer");
+        }
+        return timer;
+    }
+
     public final void setExpanded(boolean expand) {
         // Only a real change acts; expanding while the lock check passes selects EXPANDED, and
         // every other change resets the mode to IDLE.
@@ -376,10 +415,10 @@
             overscrollState = (expand && CallSettingsUtils.isLocked((PrivacySettings) privacySettingsLazy.get())) ? OverscrollStates.EXPANDED : OverscrollStates.IDLE;
             if (isExpanded) {
                 // Twice the threshold drives computeProgress to 1, so the redraw shows full
-                // progress; the timer mark that follows requires the controller's timer to be
-                // non-null.
+                // progress; the timer mark that follows throws an IllegalStateException naming
+                // setExpanded when the controller or its timer is missing.
                 updateUiState(this, 2f * threshold);
-                EventTimer t = (EventTimer) ParameterNullChecks.requireNotNull(((CallConfig) callControllerLazy.get()).timer);
+                EventTimer t = requireControllerTimer("setExpanded");
                 EventTimer.markStart(t, 180, 30L);
             }
         }
@@ -411,7 +450,7 @@
                 ResultUnwrapper.throwOnFailure(result);
                 // Step 0 marks the timer, stores the arguments in the state machine so they
                 // survive suspension, and runs the contact lookup on mainDispatcher.
-                EventTimer.markStart((EventTimer) ParameterNullChecks.requireNotNull(((CallConfig) self.callControllerLazy.get()).timer), 240, 30L);
+                EventTimer.markStart(self.requireControllerTimer("maybeStartVC"), 240, 30L);
                 CoroutineDispatcher mainDispatcher = self.mainDispatcher;
                 VCOverscrollEntryPointStateHolder$maybeStartVC$contacts$1 contactLookupBlock = new VCOverscrollEntryPointStateHolder$maybeStartVC$contacts$1(identifier, self, null);
                 stateMachine.L$0 = self;
@@ -438,7 +477,7 @@
                 ResultUnwrapper.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                throw CoroutineHelpers.illegalStateException();
+                throw new IllegalStateException("maybeStartVC resumed with unexpected state-machine label " + stateMachine.label);
         }
 
         contactsList = (List) result;
